A project activity can be global or linked to projects, either as project objects or as refs, but it cannot say whether it applies to a given project. Every caller has to combine the global flag with the right link list, and both the flag and the lists are null on an activity where nothing has been set, so the obvious check throws. Let callers ask an activity directly whether it applies to a project, given either the project or its ref. Unset values should simply count as not global and not linked. Stored values and existing accessors must behave as before.

The class holds everything needed to decide whether an activity belongs to a project: `globalActivity`, a list of project objects and a list of `ObjectRef` values. It only hands these out raw, though. `getGlobalActivity` returns a boxed `Boolean` that stays null until someone sets it, and `getActivityForProjectRef` returns a list that the matching add method creates lazily, so it is null on an activity without ref links. The decision itself is left to each caller, who has to know about both nulls and about the split between the two lists.

Take a fresh instance and some ref `refA`. The natural expression, `getGlobalActivity() || getActivityForProjectRef().contains(refA)`, throws a NullPointerException on the first operand, because it unboxes null. With the flag set to false it throws on the second, because the list is null. With the new `appliesToProjectByRef(refA)` the same fresh instance returns false. After `addActivityForProjectByRef(refA)` it returns true, and after `setGlobalActivity(true)` it returns true for any ref at all. I read the global flag as meaning that the activity is available to every project. The name says as much, but the meaning is probably worth confirming against the backend.

I want two questions, `appliesToProject` for a project object and `appliesToProjectByRef` for a ref, mirroring the way the links are already added. A single method that looks through both lists would be nicer to call, but it would have to turn a project into a ref or compare the two types, and nothing here says how to do that. Guessing at an identifier on either type would be worse than being explicit. The consequence is that an activity linked only through `addActivityForProjectByRef` answers false to `appliesToProject` unless it is global. I put that in the method comments and in the class comment, since it is the one result that could surprise someone.

Another option is to make the state itself friendlier, by defaulting the flag to false and the lists to empty. I reject that because null currently lets a reader tell "not set" from "set to false" or "set to empty", and code that converts or serializes these objects probably depends on it. `TIMETRACKING_AdapterConverter` creates instances through the no-argument constructor, so what a new object contains is something other code starts from. The new methods only read, so the fields, getters and setters keep their present values and nulls.

Membership goes through `List.contains`, and therefore through `equals` on the stored elements. Whether `ObjectRef` and the project implementations define value equality still has to be checked. If they do not, only the very same instance matches, which is a limit callers should know about, so the comment names it. A null argument is never treated as linked, even if a null was added to the list earlier. Testing for null before calling `contains` also matters because the setters keep whatever list they are given, and the lists made by `List.of` throw when asked whether they contain null. A global activity still answers true for a null argument, since the flag alone decides that case.

Both questions share two private helpers, one for the flag and one for the list lookup, so the treatment of unset values is written once. I avoid a name such as `isGlobal` because it reads like a bean property and would sit confusingly next to `getGlobalActivity`. The comment on the flags warns about unboxing an unset value, and it should now also say that these methods read an unset `globalActivity` as false. `IPROJECTActivity` stays as it is, so the questions are available on the implementation type only for now.

A test should pin down the fresh instance answering false both ways, a link in one list not leaking into the answer for the other, and a global activity answering true with no links. It should also cover `globalActivity` set explicitly to false with a matching link, which must give true, and a null argument against an immutable list, which must give false without throwing. Finally, it should assert that asking either question on a fresh instance leaves `getActivityForProjectRef` and `getGlobalActivity` returning null.

@@ -2,7 +2,8 @@
  * Stores project-activity values in plain fields on top of BASEObjectMLImpl. The project link is
  * split into an object list and an ObjectRef list, and each add method creates its own list
  * lazily. The flags and default chargeability are single fields. No setter validates input or
- * keeps the two lists in step.
+ * keeps the two lists in step. Whether the activity applies to a project is answered per list,
+ * because a project object and an ObjectRef are never matched against each other.
  */
 package io.promind.adapter.facade.domain.module_1_1.project.project_activity;
 
@@ -25,7 +26,8 @@
 	private ObjectRefInfo activityForProjectRefInfo;
 	/**
 	 * The three flags are independent boxed Booleans that stay null until set, and unboxing an
-	 * unset one throws a NullPointerException.
+	 * unset one throws a NullPointerException. The appliesTo methods read an unset globalActivity
+	 * as false.
 	 */
 	private Boolean calculateAllowanceFee;
 	private Boolean defaultActivity;
@@ -48,6 +50,20 @@
 		if (this.activityForProjectRef == null) this.activityForProjectRef = new ArrayList<>();
 		this.activityForProjectRef.add(activityForProject);
 	}
+	/**
+	 * True if the activity is global or the project is in the object list. Projects are compared
+	 * with equals. A link that exists only as a ref is not found here; use appliesToProjectByRef.
+	 */
+	public boolean appliesToProject(IPROJECTProject project) {
+		return appliesToEveryProject() || isLinked(activityForProject, project);
+	}
+	/**
+	 * True if the activity is global or the ref is in the ref list. Refs are compared with equals.
+	 * A link that exists only as a project object is not found here; use appliesToProject.
+	 */
+	public boolean appliesToProjectByRef(ObjectRef projectRef) {
+		return appliesToEveryProject() || isLinked(activityForProjectRef, projectRef);
+	}
 	public List<ObjectRef> getActivityForProjectRef() { return activityForProjectRef; }
 	public void setActivityForProjectRef(List<ObjectRef> activityForProjectRef) { this.activityForProjectRef = activityForProjectRef; }
 	public ObjectRefInfo getActivityForProjectRefInfo() { return activityForProjectRefInfo; }
@@ -60,4 +76,17 @@
 	public void setDefaultChargability(TIMETRACKINGChargeability defaultChargability) { this.defaultChargability = defaultChargability; }
 	public Boolean getGlobalActivity() { return globalActivity; }
 	public void setGlobalActivity(Boolean globalActivity) { this.globalActivity = globalActivity; }
+
+	private boolean appliesToEveryProject() {
+		// An unset flag counts as not global.
+		return Boolean.TRUE.equals(globalActivity);
+	}
+	/**
+	 * An unset list holds no links, and a null target is never linked, even if null was added.
+	 */
+	private static boolean isLinked(List<?> links, Object target) {
+		// Some immutable lists throw on contains(null), so the target is tested first.
+		if (target == null || links == null) return false;
+		return links.contains(target);
+	}
 }
